The share sheet lists targets in the fixed order it is given. Someone who always shares to the same one or two apps has to hunt for them every time. The list should remember which targets were shared to successfully and show the most recently used ones first, newest first, with the rest keeping their current order. Only a share that completes without an error should count. Rows should not jump around while the dialog is open. The remembered history should survive restarts, and a remembered target that is no longer offered should be ignored.

Today the adapter keeps the list it is handed and draws rows from it by index, so the order on screen is exactly the order the caller built. The header comment says so: rows appear in the order of the list passed in. When a row's container is tapped, the click listener calls ShareDialog.shareToApp(context, info). Any exception is logged with Timber and shown as a toast prefixed with the label. Nothing about a tap is kept afterwards, so the dialog has no way to put a favourite target near the top.

The adapter is the natural owner of this behaviour. It already sees both the complete list and the moment a share succeeds, because shareToApp returning without an exception is that moment. The dialog builds the list and passes it in with new ShareAppAdapter(context, targets), and it probably does nothing order-sensitive with it afterwards. I could sort in ShareDialog instead, but then the success signal would have to travel back out of the click listener. Keeping both halves here leaves the dialog untouched.

For storage I use the same context the adapter already uses for everything else, with getSharedPreferences in MODE_PRIVATE under a preferences name of its own. Under a single key I keep a short list of labels, newest first, joined by a newline and capped at MAX_RECENT_TARGETS, which is three. The only identity a ShareTarget shows in this class is getLabel() and getIconResId(). The label is the one that means something to the user, so I key on it, wrapped in String.valueOf because I only know it is something setText and string concatenation accept. When reading, I split on the separator and drop empty pieces, so a missing or blank value simply gives no history.

Reordering happens once, in the constructor, right after the list is stored. The constructor walks the remembered labels from oldest to newest. For each label it finds the first target with that label and moves it to index 0. Because the newest label is handled last, it ends up at the front. A remembered label that matches no target is skipped, which covers an app that has since been uninstalled or is no longer offered. The list is reordered in place rather than copied, which keeps the documented promise that the adapter stores the given list itself. I extend the constructor's comment to say the list is reordered, and I rewrite the header comment, whose sentence about order would otherwise be false.

Recording happens in the click listener, on the line after shareToApp, inside the same try block. If shareToApp throws, rememberTarget is never reached, so a failed share leaves no trace in the history. rememberTarget loads the stored labels, removes the tapped one if present, inserts it at the front, and trims the list from the end down to the cap. It then joins the labels with a StringBuilder and saves them with apply(), so the click does not block on disk. I deliberately do not reorder apps or call notifyDataSetChanged at this point. Moving the row under the user's finger while the share is starting would look broken, and the new order only needs to show the next time the dialog opens and a fresh adapter is built.

Here is a concrete case. Suppose the caller passes targets labelled A, B, C, D and the stored value is empty. Today and afterwards, the rows read A, B, C, D. The user taps C and the share succeeds, so the stored value becomes "C". Next time the same list gives C, A, B, D, where the old code would still give A, B, C, D. If the user then shares to D, the stored value becomes "D\nC". The constructor moves C to the front and then D, giving D, C, A, B. Sharing to C again only moves C ahead of D in storage, producing "C\nD" and rows C, D, A, B. After A, B and C have been shared to, in that order, sharing to D stores "D\nC\nB" and drops A, which is now the oldest.

There are a few edge cases. Two targets with the same label are not told apart: only the first one moves, and the other keeps its relative place, which is acceptable for a display-order hint. A label that contains a newline would be split into pieces that do not match its own label, so that target is never promoted. A piece that equals another target's label can promote that other target instead. If rememberTarget itself threw, the existing catch would show a toast even though the share had started. That is unlikely with SharedPreferences, and it still never crashes the list. Error toasts and the Timber logging stay exactly as they are.

Nothing else in the program has to change. The constructor keeps its signature, so the dialog's call compiles and behaves the same apart from the order. onBindViewHolder, getItemCount and onCreateViewHolder still index into apps as before. The one visible difference for the caller is that its own list may come back reordered after construction. The new comment states this.

A test should pin down several things, using a context whose shared preferences start empty. With no history, the order is unchanged. After a successful share to one target, a new adapter over the same labels puts that target first. Targets whose labels are not remembered keep their original relative order. A share that throws records nothing. The history never grows beyond three labels, and repeating a target moves it to the front without duplicating it. A remembered label missing from the new list is ignored.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with share targets, one row per ShareTarget showing its icon resource and
  * label in item_app_share. Tapping a row's container hands the target to ShareDialog.shareToApp.
  * Any exception from that call is logged and shown as a short toast prefixed with the target's
- * label, so a failed share does not crash the list. Rows appear in the order of the list passed
- * in, and the same context inflates rows, loads icons and starts the share.
+ * label, so a failed share does not crash the list. Targets that were shared to successfully are
+ * remembered in shared preferences and moved to the front, most recent first; the others keep the
+ * order of the list passed in. The same context inflates rows, loads icons, reads and writes that
+ * history and starts the share.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,22 @@
 
 public class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.ShareAppViewHolder> {
 
+    private static final String PREFS_NAME = "share_app_adapter";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TARGETS = 3;
+
     private Context context;
     private ArrayList<ShareTarget> apps;
 
     /**
-     * Stores the given list itself rather than a copy, and rows are drawn from it by index.
+     * Stores the given list itself rather than a copy, and rows are drawn from it by index. The
+     * list is reordered in place so that recently used targets come first.
      */
     ShareAppAdapter(Context context, ArrayList<ShareTarget> apps) {
         this.context = context;
         this.apps = apps;
+        moveRecentTargetsToFront();
     }
 
     @Override
@@ -47,6 +57,55 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) {
+            return labels;
+        }
+        for (String label : stored.split(RECENT_SEPARATOR)) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private void moveRecentTargetsToFront() {
+        ArrayList<String> recent = loadRecentLabels();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String label = recent.get(i);
+            for (int j = 0; j < apps.size(); j++) {
+                if (label.equals(String.valueOf(apps.get(j).getLabel()))) {
+                    apps.add(0, apps.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberTarget(ShareTarget info) {
+        String label = String.valueOf(info.getLabel());
+        ArrayList<String> recent = loadRecentLabels();
+        recent.remove(label);
+        recent.add(0, label);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String item : recent) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(item);
+        }
+        getPreferences().edit().putString(KEY_RECENT_TARGETS, stored.toString()).apply();
     }
 
     @Override
@@ -76,6 +135,9 @@
                     // shareToApp casts this context to Activity, so the adapter must be built with
                     // an Activity context.
                     ShareDialog.shareToApp(context, info);
+                    // Only a share that started without an exception counts as recent use; the
+                    // new order shows the next time the list is built.
+                    rememberTarget(info);
                 } catch (Exception e) {
                     Timber.e(e);
                     Toast.makeText(context, info.getLabel() + ": " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
